GOWActivity is meant to be a pass-through to the app's launcher activity, but it can leave the user stuck on it. A launch intent without extras is only logged, and nothing opens. For push intents, the launcher opens only if the notification listener is called. If it never is, the tap leads nowhere. After forwarding, the activity stays open in the back stack. It also breaks if the package has no launch intent.

Wanted: every handled intent should end in the launcher activity within a few seconds. The launch should happen at most once per intent, and the activity should then close itself.

Today every intent ends up in `resolveIntent(Context, Intent)`, which has three outcomes. A null intent only logs and returns. An intent whose `getExtras()` is null also only logs "resolveIntent:: Intent extras is null" and returns. An intent with extras either goes through `GOWNotifications.notificationClicked`, if the key set holds `GOWNotifications.PUSH_ID_KEY`, or goes straight to `StartMainActivity`. Nothing anywhere calls `finish()`. The activity is a trampoline that never steps out of the way.

Take a plain start of this activity with no extras. `onResume` sees a non-null `getIntent()`, calls `resolveIntent`, and hits the extras-null branch. It then clears the intent. The user is left on an empty activity, and later resumes log only "onResume:: Resolve intent" and "onResume:: INTENT IS NULL". With the new code the same intent reaches `StartMainActivity`, the launcher activity starts with no extras copied, and this activity finishes.

The push path has a quieter flaw, which the existing comment names: the launch depends on the listener being called. Suppose `notificationClicked` fails to save the message, or never gets round to calling `doAction`. Then a tapped notification opens this activity and nothing more. I want a fallback. If the listener has not run within `NOTIFICATION_LAUNCH_TIMEOUT_MS` (5000 ms), the launcher starts anyway with the same extras. The listener stays the normal path; the timer only covers its absence.

A fallback brings in the risk of starting the launcher twice: once from the timer and once from a late listener. `notificationClicked` might also call the listener more than once. So each push intent gets a `Runnable` with a `launched` flag. Both the delayed post and `doAction` run that same object. The first call sets the flag, removes its own pending post from the handler, and starts the launcher. Any later call returns at once. I make `run` synchronized because I do not know which thread `doAction` is called on. It is probably a background thread if saving is asynchronous, and the timer fires on the main looper.

The order of the fallback matters. The delayed post has to be queued before `notificationClicked` is called. If the listener runs synchronously inside that call, its `removeCallbacks(this)` then finds the pending post and cancels it. If I posted afterwards, a synchronous listener would start the launcher, and the fallback would still be queued behind it. The flag would stop a second launch, but cleaning up at once is tidier.

I use a `Handler` on `Looper.getMainLooper()` and keep it as an instance field, so `onDestroy` can drop every pending fallback with `removeCallbacksAndMessages(null)`. This matters when a second push arrives through `onNewIntent` before the first is resolved. Once the first launch finishes the activity, the second intent's fallback is dropped when the activity is destroyed. Its listener can still start the launcher if it runs later. I accept that narrow case rather than keep a timer alive past `onDestroy`. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the change needs only two new imports.

`StartMainActivity` itself needs firmer footing. It calls `getLaunchIntentForPackage` twice and dereferences the result straight away. A package without a launcher entry would throw a NullPointerException from inside `onResume`. I resolve the launch intent once and keep it in a local. If it or its component is null, I log it and finish, because there is nowhere to forward to.

Forwarding intents without extras opens a new loop risk. Suppose the launcher component is this activity itself. The forwarded intent carries no extras, so it would forward again, finish, start itself, and repeat forever. Today the extras-null early return happens to stop that. So I compare the launcher class name with `GOWActivity.class.getName()` and treat a match as "no launcher to forward to". Notification intents probably target this activity by its canonical name, since `GOWNotifications` builds them from `GOWActivity.class.getCanonicalName()`. This check is about the launcher entry, not those intents.

Copying extras needs a guard now that intents without extras reach this method. `Intent.putExtras(Bundle)` with a null bundle would fail when it merges into its own bundle. So extras are copied only when `notificationIntent.getExtras()` is non-null. Push intents still pass their whole bundle, push id included, exactly as before.

Finishing happens at the end of `StartMainActivity`, after the launch has been attempted. That covers the successful start and the `ClassNotFoundException` path, where the exception is still only logged. The early returns for a missing or self-referencing launcher call `finish()` themselves before returning. I considered keeping the reflective `Class.forName` only for the log message and copying the launch intent's component directly. Keeping the class lookup leaves the launched intent built exactly as now, `new Intent(context, launchClass)`, so whatever currently inspects the started intent sees the same component and extras.

Apart from those branches, several things stay as they are. The context choice in `resolveIntent(Intent)` is untouched: the Application when `GOWAndroid.isLaunched()`, otherwise this activity. `startActivity` is still called on the activity. The null-intent branch still just logs. The clearing done by `onResume` and `onNewIntent` is unchanged. The "SendPushMessage" log lines keep their text. The header comment and the comment above the push branch now describe behavior that no longer holds, so I rewrite them. The comment on the reflective load gains the fact that the activity closes after a failed load.

Example one: a push intent with extras `{PUSH_ID_KEY: 42, title: "Hi"}`, and `notificationClicked` calls the listener synchronously. The fallback is posted, the listener runs `launchOnce`, and the post is removed. The launcher starts with both extras, and this activity finishes. Example two: the same intent, but the listener is never called. Today nothing further happens. With the change, after 5000 ms the main looper runs `launchOnce`. The launcher starts with the same two extras, and the activity finishes.

A Robolectric test can pin most of this down. `Robolectric.buildActivity(GOWActivity.class, click).setup()` is already used in the notification tests. With a click intent that has no extras, the next started activity should be the package's launcher, and the activity should report `isFinishing()`. With a push intent whose listener never fires, nothing should start until the main looper is advanced past 5000 ms. After that exactly one start should be recorded. A listener called twice should also give one start. The existing notification test probably expects the started activity to carry the push extras, and it should still pass. Whether it makes claims about the activity staying open after setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Takes launch and new intents, handles each one once, and forwards it to the app's launcher
- * activity. Both onResume and onNewIntent process the current intent and then clear it.
+ * activity, then finishes itself. Both onResume and onNewIntent process the current intent and
+ * then clear it. Intents without extras are forwarded as well, just without extras to copy.
  * Push-notification intents go first through GOWNotifications.notificationClicked. For those, the
- * launcher activity starts only when the Action passed there runs. When GOWAndroid reports itself
- * launched, its Application is used as the context; otherwise this activity is used.
+ * launcher activity starts when the Action passed there runs, or after a fallback timeout if it
+ * never does, and at most once per intent. When GOWAndroid reports itself launched, its
+ * Application is used as the context; otherwise this activity is used.
  */
 package com.landetor.plugin;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landetor.plugin.utils.LogUtils;
 import com.landetor.plugin.utils.actions.Action;
@@ -23,6 +27,16 @@
     /////////// STATIC PART
     ///////////////////////////////////////////////////////////////////////////
     private static String TAG = GOWActivity.class.getSimpleName();
+    // How long a push intent waits for GOWNotifications to call back before the launcher activity
+    // is started anyway.
+    private static final long NOTIFICATION_LAUNCH_TIMEOUT_MS = 5000;
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    /////////// INSTANCE PART
+    ///////////////////////////////////////////////////////////////////////////
+    // Runs the fallback launches of push intents whose listener has not been called yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -62,6 +76,16 @@
         super.onResume();
     }
 
+    /**
+     * Drops the fallback launches still pending, so no timer outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        LogUtils.d(TAG, "onDestroy:: Drop pending launches");
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     /////////// FUNCTIONS
@@ -83,20 +107,38 @@
             return;
         }
         if (intent.getExtras() == null) {
+            // There is nothing to hand over, but the launcher activity is still started so this
+            // activity never stays open empty.
             LogUtils.d(TAG, "resolveIntent:: Intent extras is null");
+            StartMainActivity(context, intent);
             return;
         }
         // Only intents that carry the push id go through notificationClicked. The main activity
-        // then starts from the Action's doAction instead of directly, so the launch depends on
-        // that listener being called.
+        // then starts from the Action's doAction, or from the fallback timeout if that listener
+        // is not called in time; whichever comes first launches, the other does nothing.
         if (intent.getExtras().keySet().contains(GOWNotifications.PUSH_ID_KEY)) {
             LogUtils.d(TAG, "resolveIntent:: SendPushMessage: " + intent.getExtras().getString("title"));
+            final Runnable launchOnce = new Runnable() {
+                private boolean launched = false;
+
+                @Override
+                public synchronized void run() {
+                    if (launched) {
+                        return;
+                    }
+                    launched = true;
+                    handler.removeCallbacks(this);
+                    StartMainActivity(context, intent);
+                }
+            };
             Action onSavedListener = new Action() {
                 @Override
                 public void doAction() {
-                    StartMainActivity(context, intent);
+                    launchOnce.run();
                 }
             };
+            // Posted before notificationClicked, so a listener called synchronously cancels it.
+            handler.postDelayed(launchOnce, NOTIFICATION_LAUNCH_TIMEOUT_MS);
             GOWNotifications.notificationClicked(context, intent.getExtras(), onSavedListener);
             LogUtils.d(TAG, "resolveIntent:: SendPushMessage finished");
         } else {
@@ -106,16 +148,29 @@
     }
 
     private void StartMainActivity(Context context, Intent notificationIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity, or when it is this activity itself, there is nowhere to
+        // forward to, so this activity just closes instead of looping.
+        if (launchIntent == null || launchIntent.getComponent() == null
+                || GOWActivity.class.getName().equals(launchIntent.getComponent().getClassName())) {
+            LogUtils.d(TAG, "StartMainActivity:: No launch activity to forward to in " + context.getPackageName());
+            finish();
+            return;
+        }
         try {
 
-            LogUtils.d(TAG, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
+            String launchClassName = launchIntent.getComponent().getClassName();
+            LogUtils.d(TAG, launchClassName);
             // The class name comes from the component of the package's launch intent and is loaded
-            // by reflection. A ClassNotFoundException is only logged, and nothing is started.
-            Class launchClass = Class.forName(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
+            // by reflection. A ClassNotFoundException is only logged, nothing is started and this
+            // activity closes.
+            Class launchClass = Class.forName(launchClassName);
             Intent intent = new Intent(context, launchClass);
             // Every extra of the incoming intent is copied, so the launched activity sees the same
             // data, including the push id when it is present.
-            intent.putExtras(notificationIntent.getExtras());
+            if (notificationIntent.getExtras() != null) {
+                intent.putExtras(notificationIntent.getExtras());
+            }
             // The intent may be built with the Application context, but startActivity is always
             // called on this activity.
             startActivity(intent);
@@ -123,5 +178,7 @@
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG, e);
         }
+        // The forwarding is done, so this activity does not stay in the back stack.
+        finish();
     }
 }
